The first-in-month notification does not keep to the month it talks about. It is suppressed when any transaction in the list shares the tag, even one from an earlier month, and it can appear for a transaction that is itself dated outside the current month. Its running total also has no end, so transactions dated after the current date are counted as already spent. Both the decision to show the notification and the total should cover only dates up to and including the current date, and the decision should look at the current month alone. Otherwise users miss valid notifications or see inflated sums.

The notification makes two claims: this is the first transaction with its tag this month, and a certain sum has been spent so far. Each claim depends on a range of dates, but the present code applies only part of that range. shouldBeShown applies no dates at all, and getTotalSum applies only a lower bound. Both gaps come from working directly on mTransactions, whatever period that list happens to span.

In shouldBeShown, an outcome transaction passes when exactly one entry of mTransactions contains the id of its first tag. Nothing there reads a date. The list probably does reach back before the current month, because getTotalSum bothers to discard entries older than fromDate, and its own comment gives a transaction from the previous month as an example. When the list does reach back, "first in month" really means "only one in the list", which is a stricter and different condition.

Take a current date of 20 March and an outcome transaction dated 20 March, with one other entry under the same tag dated 12 February. Today transactionsWithSameTag has size 2, so shouldBeShown returns false, although this is the first such transaction in March. If only entries from 1 March to 20 March are considered, the size is 1 and the method returns true.

Narrowing the list is not enough by itself. Suppose mTransaction is the February entry, perhaps recorded late, and the list also holds one March entry with the same tag. Today the size is 2 and nothing is shown. After narrowing, the only match would be the March entry, so the size would be 1 and the method would announce the February transaction as the first of the month. For that reason I check the date of mTransaction first and return false when it lies outside the month so far. The same check covers a lone transaction from February, which passes today simply because nothing else shares its tag.

The total has the opposite gap. It keeps every transaction for which compareDate against fromDate is at least zero, and nothing limits the other end. With the current date on 20 March the week is later than the second, so fromDate is 1 March. Given element 1 values of 500 on 3 March, 300 on 15 March and 200 on 25 March, the present fold gives 1000. The entry for 25 March has not happened yet, so the running total should be 800, and that is what an upper bound at mCurrentDate yields.

I put the date test in one small predicate, isInPeriod, which takes a transaction and a start date and always ends at mCurrentDate. getTransactionsSince applies it to the list. Both the total and the tag search then use the same definition of "so far", and mTransaction can be tested with the same predicate. Adding a second compareDate inside the existing takeIf would repair the total, but the tag search would then need its own copy of both comparisons, and the two could drift apart again.

Another option is to have the creator of the notification pass in a list already cut to the month. I decide against it because TransactionNotificationService passes transactions, the current date and the transaction to the constructor, and the same list probably serves other notifications with different needs. The constructor therefore keeps its parameters, and the class applies the range that its own text promises.

Both ends of the range are inclusive. A transaction dated on the current date must count, or the first-week total, which starts on the current day, would always be empty. This relies on compareDate treating two moments on the same day as equal, or on transaction dates carrying no time later than mCurrentDate. I expect at least one of these to hold, but it has to be checked in ZenDate, because an exact comparison of timestamps could drop something entered for later today.

A future transaction with the same tag no longer suppresses the notification either. I think that is right, because something planned for 25 March does not stop a transaction on 20 March from being the first. If mTransaction itself is dated after the current date, the notification is not shown, which also avoids announcing an amount that the total beside it leaves out. The rest of the tag search stays as it is: a null tag list counts as empty, and a transaction without a first tag still searches for a null id.

WithoutTagNotification extends this class and overrides shouldBeShown, so the month rule does not reach it through that method. It probably relies on the inherited total, in which case its sum also stops at the current date. That is the meaning I want there as well. In getTotalSum a null element 1 still contributes zero, and the choice of fromDate is unchanged. The header comment speaks of the only transaction in the list, so it has to describe the month and the end of the total instead.

Tests should pin both ends of the range with fixed dates. For the total, entries before the start, on the start, on the current date and one day after it would show which ones count. For shouldBeShown, I would cover a same-tag entry from the previous month, a second one in the current month, a future one, and the late February transaction beside a single March entry. That last case matters most, because it fails if the check on mTransaction is ever dropped.

@@ -1,10 +1,11 @@
 /*
- * Builds a notification for an outcome transaction that is the only one in the list carrying its
- * first tag. The notification shows the transaction's amount and a running total. The week of the
+ * Builds a notification for an outcome transaction that is the only one carrying its first tag in
+ * the current month so far. Transactions from other months and those dated after the current date
+ * are ignored. The notification shows the transaction's amount and a running total. The week of the
  * month, read from the inherited calendar, controls both the body text and where the total starts.
  * Week 1 starts the total on the current day, week 2 on the first day of the week, and later weeks
- * on the first day of the month. Totals use getCurrency and are formatted in the user's
- * instrument.
+ * on the first day of the month. The total always ends on the current date. Totals use getCurrency
+ * and are formatted in the user's instrument.
  */
 package ru.dalretra.android.viper.domain.notification.transaction
 
@@ -55,15 +56,14 @@
             else -> ZenDate.getFirstDayOfMonth(mCurrentDate)
         }
         val filter = TransactionFilter()
-        return mTransactions
+        // Example: with fromDate on the 1st and the current date on the 20th, a transaction on the
+        // 3rd whose element 1 of getSum is 500 adds 500, while one from the previous month or from
+        // the 25th is left out.
+        return getTransactionsSince(fromDate)
                 .fold(BigDecimal.ZERO, { total, transaction ->
                     val moneyAmount = transaction.getSum(getCurrency(), filter)
-                    // Adds element 1 of getSum only for transactions dated on or after fromDate. A
-                    // null element also adds zero. Example: with fromDate on the 1st, a
-                    // transaction on the 3rd whose element 1 is 500 adds 500, while one from the
-                    // previous month adds 0.
-                    return@fold total.add(moneyAmount[1].takeIf { ZenDate.compareDate(transaction.date, fromDate) >= 0 }
-                            ?: BigDecimal.ZERO)
+                    // A null element adds zero.
+                    return@fold total.add(moneyAmount[1] ?: BigDecimal.ZERO)
                 })
     }
 
@@ -71,22 +71,30 @@
         return ZenUtils.getFormattedSumUnsigned(getTotalSum(), BigDecimal.ZERO, Profile.getUser().instrument)
     }
 
+    private fun getTransactionsSince(fromDate: Date): List<Transaction> {
+        return mTransactions.filter { isInPeriod(it, fromDate) }
+    }
+
     private fun weekNumber(): Int {
         return calendar.get(Calendar.WEEK_OF_MONTH)
     }
 
     override fun shouldBeShown(): Boolean {
-        if (mTransaction.type == MoneyObject.Direction.outcome) {
-            // A null tag list is treated as empty. If mTransaction has no first tag, the search is
-            // for a null id.
-            val transactionsWithSameTag = mTransactions.filter { arrayListOf(*it.tag?.toTypedArray()
-                    ?: emptyArray()).contains(mTransaction.firstTag?.id) }
-            // A second transaction with the same tag in the list suppresses the notification.
-            if (transactionsWithSameTag.size == 1) {
-                return true
-            }
+        if (mTransaction.type != MoneyObject.Direction.outcome) {
+            return false
         }
-        return false
+        // A transaction outside the month so far cannot be its first one. Without this check, a
+        // single other transaction with the same tag inside the month would be taken for it.
+        val monthStart = ZenDate.getFirstDayOfMonth(mCurrentDate)
+        if (!isInPeriod(mTransaction, monthStart)) {
+            return false
+        }
+        // A null tag list is treated as empty. If mTransaction has no first tag, the search is
+        // for a null id.
+        val transactionsWithSameTag = getTransactionsSince(monthStart).filter { arrayListOf(*it.tag?.toTypedArray()
+                ?: emptyArray()).contains(mTransaction.firstTag?.id) }
+        // A second transaction with the same tag in the month so far suppresses the notification.
+        return transactionsWithSameTag.size == 1
     }
 
     open fun getCurrency(): Long {
@@ -94,6 +102,12 @@
         return Profile.getUser()?.currency ?: 2L
     }
 
+    // The period runs from fromDate to the current date, and both ends belong to it.
+    private fun isInPeriod(transaction: Transaction, fromDate: Date): Boolean {
+        return ZenDate.compareDate(transaction.date, fromDate) >= 0
+                && ZenDate.compareDate(transaction.date, mCurrentDate) <= 0
+    }
+
     override fun getNotification(context: Context, notificationId: Int): PushNotification {
         // No actions are attached.
         return PushNotification(notificationId, getTitle(), getBody(), TAG, null, getExtras(notificationId))
